The activation switch in the request list reports toggles that nobody made. When a row is bound to an entry and its switch has to change state to match, onToggleRequestActivation runs as if the user had tapped it. Scrolling through a list that mixes active and inactive entries can therefore trigger toggle handling for untouched entries. A tap on the switch of a row that is already being removed can also crash the list.

The callback should run only when the switch of a row still in the list is really toggled, once per toggle, with the updated entry.

The cause lies in how binding and the switch listener interact. onBindViewHolder assigns activateRequestSwitch.isChecked from item.isActivated, and the listener registered in the holder's init block is already attached by then. A compound button calls its OnCheckedChangeListener whenever the checked state changes, whether the change comes from a finger or from code. The listener does not distinguish the two: it writes isChecked into the item at bindingAdapterPosition and invokes onToggleRequestActivation.

There is already a flag that looks meant for this, ignoreToggle, but the listener never consults it. The value it receives would not help either. Binding sets it to !item.isActivated, so it is false for an active entry, which is exactly when a fresh, unchecked switch is about to change. For an inactive entry it is true and stays true after binding, so a listener that simply honoured it would swallow the user's real taps. Adding the missing check alone would therefore trade one bug for another. The flag has to describe whether binding is in progress, not what state the item has.

Take a recycled row whose switch is checked because its last entry was active, and bind it to an entry with isActivated = false. Today ignoreToggle becomes true, isChecked goes from true to false, and the listener fires. It writes false over a flag that is already false and then calls onToggleRequestActivation with an entry nobody touched. With the new code ignoreToggle is true while isChecked is assigned, the listener returns without doing anything, and ignoreToggle is false again afterwards. The callback count for that bind drops from one to zero. If the user then taps the switch, isChecked becomes true, the entry's isActivated becomes true, and the callback runs once.

The second fault is in the same listener. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an entry, for example while its row is animating out after a deletion. A tap on the switch at that moment leads to getItem(-1), which throws an IndexOutOfBoundsException. There is no entry left to update, so I drop the toggle. The switch on the departing row may look flipped for the rest of the animation, but that does no lasting harm, because bind sets the switch again before the holder shows another entry. I also read the position once and keep the item in a local, so the write and the callback clearly concern the same object.

I considered detaching the listener before assigning isChecked and attaching it again afterwards. That works, but it means keeping the listener in a property or rebuilding it on every bind, and it leaves ignoreToggle as a misleading leftover. Using the existing flag is smaller. I move the binding code into a bind function on the holder, so that raising the flag, setting the switch and lowering the flag sit beside the listener that depends on them. All of this runs on the main thread and the listener is called synchronously from the isChecked assignment, so a plain Boolean is enough.

ignoreToggle is publicly readable and writable, so I keep its name, type and initial value. Its value after binding does change: it is now always false, where it used to be the inverse of isActivated. RequestListClickListener2 receives the holder, so whether it reads this flag still has to be checked; it probably does not, since it deals with selecting and deleting. RequestListFragment constructs the adapter, and the constructor parameters stay as they are.

One existing behaviour I keep on purpose is that the new state is written directly into the list's item before the callback runs, so the callback sees the updated isActivated. The fragment's handler probably relies on that.

Tests should bind one holder first to an active and then to an inactive entry, and in the opposite order, and assert that onToggleRequestActivation is never called while the switch shows the right state each time. A further test should toggle the switch after binding, for both initial states, and expect exactly one call carrying the new value. The last case is a toggle on a holder without a position, which should neither throw nor call back.

@@ -2,7 +2,8 @@
  * Lists request entries, each showing its URL, an activation switch and a delete icon. Clicks on
  * the URL and on the icon go through RequestListClickListener2 with action code 0 (select) or 1
  * (delete), which calls back into this adapter or its holder. Diffing uses
- * RequestInterceptorHolder's shared callback.
+ * RequestInterceptorHolder's shared callback. Only a toggle of the switch itself is reported through
+ * onToggleRequestActivation; setting the switch while a row is being bound is not.
  */
 package com.mercadopago.android.digital_accounts_components.interceptor
 
@@ -26,10 +27,7 @@
 ) {
 
     override fun onBindViewHolder(holder: RequestViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.ignoreToggle = !item.isActivated
-        holder.binding.requestTextView.text = item.urlToIntercept
-        holder.binding.activateRequestSwitch.isChecked = item.isActivated
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestViewHolder {
@@ -51,20 +49,47 @@
         val onDeleteRequest: (RequestToIntercept) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * True until the first bind and while bind sets the switch, so that the switch listener can
+         * tell a change made by binding from a real toggle.
+         */
         var ignoreToggle: Boolean = true
 
         init {
             // Code 0 makes the listener pass the clicked item to onRequestSelected.
             binding.requestTextView.setOnClickListener(RequestListClickListener2(this@RequestListAdapter, this, 0));
 
-            // Writes the new state straight into the item held by currentList before calling back,
-            // so the callback sees the updated flag.
             binding.activateRequestSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    getItem(bindingAdapterPosition).isActivated = isChecked
-                    onToggleRequestActivation.invoke(getItem(bindingAdapterPosition))
+                if (!ignoreToggle) {
+                    onSwitchToggled(isChecked)
                 }
+            }
             // Code 1, like any nonzero code, makes the listener pass the item to onDeleteRequest.
             binding.deleteRequestImageView.setOnClickListener(RequestListClickListener2(this@RequestListAdapter, this, 1))
         }
+
+        /**
+         * Shows the item in this row. A recycled row may still have the switch state of its previous
+         * item, and correcting it fires the switch listener, hence ignoreToggle.
+         */
+        fun bind(item: RequestToIntercept) {
+            binding.requestTextView.text = item.urlToIntercept
+            ignoreToggle = true
+            binding.activateRequestSwitch.isChecked = item.isActivated
+            ignoreToggle = false
+        }
+
+        /**
+         * Writes the new state straight into the item held by currentList before calling back, so
+         * the callback sees the updated flag. A row that is being removed has no position any more,
+         * so a late toggle on it is dropped.
+         */
+        private fun onSwitchToggled(isChecked: Boolean) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = getItem(position)
+            item.isActivated = isChecked
+            onToggleRequestActivation.invoke(item)
+        }
     }
 }
